A waybill entry holds two alternative blocks, the custom one and the standard one, but the entry has no notion of which one is in use. Every caller has to show one and remember to hide the other, and forgetting the second half leaves both on screen, most easily when a holder is reused for another waybill. Let a caller choose once which block an entry shows, or neither, whether or not the views are stored yet, and ask which block is in use. Unknown choices should be rejected. Callers that never choose must see no visibility changes.

The class is a holder for the views of one waybill entry, and it says so itself: plain getter and setter pairs with no other logic. That is fine for independent text views. It is less fine for definedLayOut and standardLayOut, which are commented as 自定义 and 标准的, custom and standard. Those two look like alternatives for the same entry, yet the comment above getDefinedLayOut admits that nothing keeps them in step or checks that only one of them is visible.

The consequence is that a single decision takes two calls. To show the standard block, a caller has to make standardLayOut visible and also make definedLayOut gone, each through its own getter. Nothing connects the two calls, so leaving out the second one is silent. It goes wrong most easily when a holder is filled for one waybill and later reused for another, because the visibility from the previous round is still on the views.

Take an entry whose custom block is VISIBLE from earlier use and whose standard block is GONE. Today a caller that only makes the standard block visible ends up with both blocks VISIBLE, and the holder has no means of noticing. With a mode on the holder, choosing LAYOUT_STANDARD sets the standard block to VISIBLE and the custom block to GONE in the same call, whatever state either one was in before.

So I want the holder to own that one decision. I add an int mode with four values: LAYOUT_UNMANAGED, LAYOUT_STANDARD, LAYOUT_DEFINED and LAYOUT_NONE. The last one covers an entry that shows neither block, which two show methods could not express without a third. A boolean would be shorter, but it could say neither "none" nor "nobody has chosen yet", and that last state matters most for existing code.

The starting value has to be LAYOUT_UNMANAGED. Callers today pass layouts in and manage visibility themselves, and storing a view has never changed how it looks. If the default were the standard block, merely calling setDefinedLayOut would start hiding the custom block for code that never asked for it. With the unmanaged default, the helper returns before it touches anything, so setters behave exactly as they do now until somebody chooses a mode.

Order is the next question. The holder starts empty and is filled through setters, and CommOperBill does just that: it creates the holder, stores the views one after another, and then reads them back to set text and listeners. A mode that only acted on views already present would depend on being chosen last. I therefore also apply the mode inside setDefinedLayOut and setStandardLayOut.

A second example shows the effect. Suppose LAYOUT_DEFINED is chosen on an empty holder and the layouts are stored afterwards. Choosing the mode touches no view, because both fields are null. When setStandardLayOut receives its view, that view becomes GONE, and when setDefinedLayOut receives its view, that one becomes VISIBLE. Under the present setters both views would simply keep the visibility they arrived with, and there is no choice to remember in the first place.

Each setter applies the mode only to the view it has just received, not to both. Reapplying to both would work, but it would also reach across and overwrite the other block's visibility as a side effect of storing an unrelated view. Choosing a mode is the moment when both are brought in line. A view that gets replaced in a setter is left as it is, since the holder no longer refers to it.

The null check in the helper is part of this behaviour, not general caution. A row may well store only one of the two blocks, and an empty holder with a mode is explicitly allowed. I pass the mode a block belongs to along with the block, so a single comparison decides between VISIBLE and GONE, and the rule is written once for all three callers. I use GONE and not INVISIBLE because the unused block should not leave a gap in the entry.

Since the mode is a plain int, a wrong number is easy to pass. Storing 7 without complaint would hide both blocks, because 7 matches neither one, and that would look like LAYOUT_NONE. I would rather fail at the call with an IllegalArgumentException reading "Unknown layout mode: 7", thrown before the field is assigned, so the previous mode and both visibilities survive. An enum would prevent this at compile time, but int constants are how Android itself expresses visibility, and they keep the holder light.

Callers also need to read the choice back. getLayOutMode gives the number, and getActiveLayOut gives the block that belongs to it, so code that fills or decorates the shown block need not repeat the branching. It returns null for LAYOUT_NONE and LAYOUT_UNMANAGED, and also when the chosen block has not been stored. In the unmanaged case I deliberately do not guess from the current visibility, because both blocks may be visible then.

Going back to LAYOUT_UNMANAGED needs a defined meaning as well. It makes the holder stop steering and leaves both views as they are at that moment; it cannot restore an earlier visibility, because none is recorded. Likewise, a caller that changes visibility directly through a getter after choosing a mode still can. The holder does not watch the views, and that direct change stands until a mode is chosen again or the view is stored again. I say this in the comment so the mode is not mistaken for a guarantee.

Several existing comments stop being true and have to move with the code. The header claims there is no other logic and that every field stays null until set, which an int field is not. The comment on getters claims that each one returns what its setter received, while getActiveLayOut has no setter. The one on getDefinedLayOut says nothing keeps the two blocks in step. The only new import is android.view.View, for the two visibility constants.

A test should pin down the unmanaged default first: store two layouts with mixed visibility and check that neither changes. Then each of the three choosing modes should be checked with the views stored before and after the choice, including a switch from the custom block to the standard one on the same holder. An unknown value should throw and leave getLayOutMode and both views as they were. Finally, getActiveLayOut should match the mode and be null where no block applies.

@@ -1,13 +1,16 @@
 /*
  * Groups references to the text, image and layout views of one waybill entry behind plain getter
- * and setter pairs, with no other logic. Nothing is created or looked up here: each field stays
- * null until its setter is called, so code that fills the views must first store them through the
- * setters and then read them back through the getters. Two LinearLayout fields and one
- * RelativeLayout hold containers rather than single values, so a caller can show or hide a whole
- * block at once.
+ * and setter pairs. Nothing is created or looked up here: each view field stays null until its
+ * setter is called, so code that fills the views must first store them through the setters and
+ * then read them back through the getters. Two LinearLayout fields and one RelativeLayout hold
+ * containers rather than single values, so a caller can show or hide a whole block at once.
+ *
+ * The only logic is the layout mode: it says which of the two LinearLayout blocks the entry shows,
+ * and the class sets their visibility to match. Until a mode is chosen, no visibility is touched.
  */
 package com.meltenex.yljy.wayBills.item;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,24 @@
  * the instance itself is.
  */
 public class WayBillsItem {
+
+    /**
+     * No mode chosen: the visibility of definedLayOut and standardLayOut is left to the caller.
+     * This is the mode of every new instance.
+     */
+    public static final int LAYOUT_UNMANAGED = 0;
+    /**
+     * standardLayOut is shown and definedLayOut is gone.
+     */
+    public static final int LAYOUT_STANDARD = 1;
+    /**
+     * definedLayOut is shown and standardLayOut is gone.
+     */
+    public static final int LAYOUT_DEFINED = 2;
+    /**
+     * Both definedLayOut and standardLayOut are gone.
+     */
+    public static final int LAYOUT_NONE = 3;
 
     private TextView countDownView; //倒计时
     /**
@@ -47,14 +68,19 @@
     private RelativeLayout contentLayout;
     private LinearLayout definedLayOut; // 自定义
     private LinearLayout standardLayOut; // 标准的
+    /**
+     * One of the LAYOUT_ constants. It is kept apart from the two views, so it can be chosen before
+     * either of them is stored.
+     */
+    private int layOutMode = LAYOUT_UNMANAGED;
     private TextView contentView;   //计价方式，重量，车型
     private TextView contentTitleView;
     private TextView personNameView; //人名
     private ImageView personPicView; //照片
 
     /**
-     * Every getter in this class returns whatever was last passed to its setter, or null if that
-     * setter was never called; the same object is returned, so changes made through it reach the
+     * Every getter paired with a view setter returns whatever was last passed to that setter, or
+     * null if it was never called; the same object is returned, so changes made through it reach the
      * widget on screen.
      */
     public TextView getContentTitleView() {
@@ -114,15 +140,20 @@
     }
 
     /**
-     * definedLayOut and standardLayOut are stored separately; nothing here keeps them in step or
-     * checks that only one of them is set or visible.
+     * definedLayOut and standardLayOut are stored separately, and either may be missing. Which of
+     * them is visible follows the layout mode once setLayOutMode has chosen one; before that,
+     * nothing here keeps them in step.
      */
     public LinearLayout getDefinedLayOut() {
         return definedLayOut;
     }
 
+    /**
+     * Stores the custom block and, if a mode has been chosen, shows or hides it to match.
+     */
     public void setDefinedLayOut(LinearLayout definedLayOut) {
         this.definedLayOut = definedLayOut;
+        applyLayOutMode(definedLayOut, LAYOUT_DEFINED);
     }
 
     public TextView getTitleView() {
@@ -145,8 +176,66 @@
         return standardLayOut;
     }
 
+    /**
+     * Stores the standard block and, if a mode has been chosen, shows or hides it to match.
+     */
     public void setStandardLayOut(LinearLayout standardLayOut) {
         this.standardLayOut = standardLayOut;
+        applyLayOutMode(standardLayOut, LAYOUT_STANDARD);
+    }
+
+    public int getLayOutMode() {
+        return layOutMode;
+    }
+
+    /**
+     * Chooses which block the entry shows and updates the blocks stored so far; a block stored
+     * later is updated by its own setter. Going back to LAYOUT_UNMANAGED leaves both blocks as they
+     * are. Visibility changed directly on a block afterwards is not noticed here and stands until
+     * the mode is chosen again or the block is stored again.
+     *
+     * @param layOutMode one of the LAYOUT_ constants
+     * @throws IllegalArgumentException for any other value; the previous mode is then kept
+     */
+    public void setLayOutMode(int layOutMode) {
+        switch (layOutMode) {
+            case LAYOUT_UNMANAGED:
+            case LAYOUT_STANDARD:
+            case LAYOUT_DEFINED:
+            case LAYOUT_NONE:
+                this.layOutMode = layOutMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout mode: " + layOutMode);
+        }
+        applyLayOutMode(definedLayOut, LAYOUT_DEFINED);
+        applyLayOutMode(standardLayOut, LAYOUT_STANDARD);
+    }
+
+    /**
+     * Returns the block that belongs to the current mode. The result is null for LAYOUT_NONE and
+     * LAYOUT_UNMANAGED, and also when the chosen block has not been stored yet.
+     */
+    public LinearLayout getActiveLayOut() {
+        switch (layOutMode) {
+            case LAYOUT_STANDARD:
+                return standardLayOut;
+            case LAYOUT_DEFINED:
+                return definedLayOut;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows layOut if the current mode is the one it belongs to and hides it otherwise. Does
+     * nothing while no mode is chosen or the block is not stored.
+     */
+    private void applyLayOutMode(LinearLayout layOut, int ownMode) {
+        if (layOut == null || layOutMode == LAYOUT_UNMANAGED) {
+            return;
+        }
+        layOut.setVisibility(layOutMode == ownMode ? View.VISIBLE : View.GONE);
     }
 
     public TextView getStartView() {
